If the user opens the invite screen before their invite code is stored and taps a share button straight away, the link is built from whatever the account store holds at that moment. With no code stored, friends receive an invite link without a code (or one ending in "null"), so the invite cannot be credited. Sharing should never go out without a real code. A tap made while the code is still unknown should wait for the code to be fetched and then share to the platform that was tapped. The displayed code should keep updating as it does now.

Today `initViews` reads the code into a local variable. If that value is null or empty it calls `AccountManager.fetchInviteCode` with a callback that only writes the result into `tvSelfShareCode`. Nothing else in the activity keeps the fetched value. Link building happens in `getShareUrl`, which concatenates `UrlConstants.inviteUrl` with a fresh `AccountManager.getInviteCode()` at share time. `onClick` dispatches to the four share methods without checking anything about the code.

That leaves a window between opening the screen and the fetch completing. During it, a tap on any share button builds a link from an empty or null code. In Java, concatenating a null string produces the text "null". If `getInviteCode` returns null, the shared URL therefore ends in `null`. If it returns an empty string, the URL is the bare `inviteUrl`. It is also probably not certain that the fetch writes the code back into the account store. If it does not, the window never closes for this screen: the code shows on screen but the link still lacks it.

Take a concrete case where the store holds nothing and `getInviteCode` returns null. The user taps the WeChat button, so `shareToWeChat` runs and `sp.setUrl` receives `inviteUrl + "null"`. Under the new lines the same tap records the WeChat button's id as pending and starts a fetch. When the fetch delivers, say, "AB12", the text view shows "AB12", the code is kept, and the WeChat share runs with `inviteUrl + "AB12"`. When the store already holds "AB12" at startup, both versions behave the same. The text is set in `initViews` and a tap shares immediately with the same URL.

The fix has two parts. The activity keeps the code it displays in a field, and `getShareUrl` builds from that field. The screen and the link then always agree, whether the code came from the store or from the fetch. Clicks are also gated: when the field is empty, the click is parked instead of shared.

I considered disabling the share buttons until a code is known. The file already holds the buttons as bound fields, so that is easy to write. But it gives no feedback about why a tap does nothing. It also needs a matching re-enable path, and the fetch callback only exposes `onSuccess`, so a failed fetch would leave the buttons dead for the screen's lifetime. Deferring the share keeps the buttons live. A second tap simply starts another fetch, so a failed fetch does not lock the user out.

That is also why I do not keep an "in flight" flag to avoid duplicate fetches. Without a failure hook on `DefaultCallback` that I can rely on, such a flag could stay set forever after a network error. Each click that finds no code therefore triggers its own fetch. Extra fetches are harmless, since each success only sets the text and consumes whatever share is pending. The first success clears `pendingShareId`, and later successes find nothing to do beyond refreshing the text.

Before fetching, the click handler first re-reads `AccountManager.getInviteCode()`. If another path stored the code in the meantime, the share goes out at once with no network round trip. Only when that value is also empty does the click park itself and fetch.

The pending share is a single int holding the clicked view's id, with 0 meaning nothing waits. Android view ids are never 0, so the sentinel is safe. If the user taps WeChat and then QQ before the code arrives, only QQ is remembered. I think that is right: the last tap expresses the current intent, and firing two share sheets back to back would be worse.

The old `onClick` switch moves into `performShare(int)`. The success callback can then run exactly the same dispatch as a click, and both paths keep one list of which id maps to which platform. The four share methods themselves stay as they are. The only thing they depend on that changes is `getShareUrl`. The comment on that method needs mending, because it currently says the code is read at share time from the account store.

The callback also needs care with the activity's lifecycle. The existing null check on `tvSelfShareCode` covers the unbound case after `onDestroy`, and I keep setting the text under that same condition so display behaviour does not change. Starting a share from a screen that is already finishing would open a platform sheet over whatever the user went back to. The pending share therefore only runs when `isFinishing()` is false. `onDestroy` also clears `pendingShareId`, so a late success after destruction has nothing to run, even before the null check.

If the fetch succeeds with an empty string, the old code would still set the empty text, and I keep that. The field takes the empty value too, which keeps the next click in the waiting path. The pending share is not consumed in that case. The share goes out only when the code is non-empty, so a parked tap is never turned into a share without a code. It stays parked until a later fetch produces one.

Callers only start this activity with a plain intent and pass nothing, so nothing they rely on changes. The layout ids, bound fields and platform listener callbacks stay the same. `onError` and `onCancel` still show their toasts for every platform.

A test should pin down a few cases. With an empty store, a click followed by a successful fetch of "AB12" shares exactly once, to the clicked platform, with a URL ending in "AB12". Two clicks before the fetch arrives share only to the second platform. A success delivered after the activity is finishing updates nothing beyond the text and opens no share. An empty fetch result leaves the share parked. With a stored code, a click shares immediately and starts no fetch.

@@ -50,6 +50,12 @@
     @Bind(R.id.tv_self_share_code)
     TextView tvSelfShareCode;
 
+    // The invite code shown on screen and built into every share link; empty until one is stored
+    // or fetched.
+    private String inviteCode;
+    // Id of the share button clicked while no invite code was known, or 0 when no share is waiting.
+    private int pendingShareId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +76,54 @@
 
         // A null or empty stored code starts a fetch, and the code text stays unset until its
         // callback runs.
-        String inviteCode = AccountManager.getInviteCode();
+        inviteCode = AccountManager.getInviteCode();
         if (TextUtils.isEmpty(inviteCode)) {
-            AccountManager.fetchInviteCode(new DefaultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // The screen may have closed (and its views been unbound) before the code came.
-                    if (tvSelfShareCode != null) {
-                        tvSelfShareCode.setText(s);
-                    }
-                }
-            });
+            fetchInviteCode();
         } else {
             tvSelfShareCode.setText(inviteCode);
         }
     }
 
+    private void fetchInviteCode() {
+        AccountManager.fetchInviteCode(new DefaultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The screen may have closed (and its views been unbound) before the code came.
+                if (tvSelfShareCode == null) {
+                    return;
+                }
+                tvSelfShareCode.setText(s);
+                inviteCode = s;
+                // A share clicked while the code was unknown goes out now, but never without a
+                // code and never from a screen that is already closing.
+                if (pendingShareId != 0 && !TextUtils.isEmpty(s) && !isFinishing()) {
+                    int shareId = pendingShareId;
+                    pendingShareId = 0;
+                    performShare(shareId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case matches a button given this listener in initViews; any other id is ignored.
-        switch (v.getId()) {
+        // The code may have been stored since the screen opened.
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = AccountManager.getInviteCode();
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            // A link without a code cannot be credited, so the share waits for the fetch. Only the
+            // latest click is kept, and every such click fetches again in case an earlier one failed.
+            pendingShareId = v.getId();
+            fetchInviteCode();
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    private void performShare(int id) {
+        // Each case matches a button given the click listener in initViews; any other id is ignored.
+        switch (id) {
             case R.id.wechat:
                 shareToWeChat();
                 break;
@@ -183,9 +217,10 @@
     }
 
     private String getShareUrl() {
-        // Reads the invite code at share time and appends it directly, with no separator added.
+        // Uses the same code the screen shows, which performShare is only reached with once it is
+        // known, and appends it directly, with no separator added.
         // inviteUrl must therefore end exactly where the code belongs.
-        return UrlConstants.inviteUrl + AccountManager.getInviteCode();
+        return UrlConstants.inviteUrl + inviteCode;
     }
 
     @Override
@@ -212,5 +247,7 @@
         // Unbinding sets every bound field to null, so any code that runs after this must check a
         // field before using it.
         ButterKnife.unbind(this);
+        // A code that arrives after this point must not start a share that nobody is waiting for.
+        pendingShareId = 0;
     }
 }
